When the user sends an image or file before the session has its upload info, the send is silently abandoned and has to be repeated by hand. That send should go out by itself once the info arrives, unless the attachment is changed, the chat is ended or the info request fails first. Composed images are also all cleared after a send, even those that failed. Only what was really sent should leave the compose area, including when something new is picked meanwhile. Sending again while attachments are still being processed must not deliver them twice.

Both attachment sends begin by reading currentUploadFileInfo from the session. When it is null, they call getUploadFileInfo() and leave the coroutine with return@launch. Nothing records that the user wanted to send, so the request only benefits a later attempt. The code itself already asks for exactly what it needs, and then forgets why it asked.

The answer probably comes back through updateUploadInfo, because that function reads the session's info and writes it into the settings when optVal is 0. At present it does nothing beyond that. onIMStatusChanged behaves similarly: once the status is IMStatusConnected and info exists, it posts the settings and stops. These are the two points where the view model learns that uploading has become possible, so they are where a waiting send should continue.

The second weakness is at the end of sendImage. It calls dataSource.setComposeImages(listOf()) after the loop, whatever happened inside it. An image whose copy fails, whose size is zero or whose request id is empty is skipped by the loop and then disappears from the compose area. sendFile is more careful, because it clears the URI only after a successful send. Images deserve the same treatment, particularly once a send can start without a tap and the user may not be watching.

I could suspend the coroutine until the info appears, but the view model only gets plain callbacks here, and a suspended send would need its own rules for cancellation. I could also observe the settings, but updateUploadInfo writes them even when the info is null, and setSettings can be called for other reasons. A small set of deferred kinds is easier to reason about. It holds AttachmentKind.IMAGE, AttachmentKind.FILE, both or neither, and it says what is waiting without copying the attachments.

The null check and the request move into readyToUpload, which both sends share. It returns false without deferring when there is no session, since no request can be made then and today's code does nothing in that case either. When info is missing, it records the kind before calling getUploadFileInfo(), so an answer delivered synchronously still finds it. When info is present, it removes the kind and returns canUploadFile, so a refused upload leaves the attachment composed, as it is now.

Take one composed file and a session whose currentUploadFileInfo is null. Under the present code, sendFile requests the info and returns, and a later updateUploadInfo(0) only updates the settings, so the file stays composed until the user taps again. Under the new code, FILE is in deferredSends when updateUploadInfo(0) arrives with non-null info. resumeDeferredSends then removes it and calls sendFile, which now passes the check and proceeds to the copy and the send.

Now take two composed images, A and B, where A sends and B's copy returns null. Today the list ends up empty and B is lost. In the new code sentImages holds only A, so the compose list becomes B alone. I pass it through setPreviewImages rather than straight to the data source, because that function renumbers the items, and B's index therefore goes from 1 to 0.

A deferred send must not surprise the user. If they tap send with one picture and then pick another, sending the changed selection would go beyond what they asked for. setPreviewImages and setUri therefore withdraw the deferral of their own kind, and the user sends again when ready. Ending the chat withdraws everything, because an attachment should not go out after the user has closed the conversation.

A non-zero optVal probably means that the request failed. In that case I clear the deferrals, which takes the user back to today's situation: the attachment is still composed and can be sent by hand. Leaving the deferral in place could send a file much later, after some unrelated reconnect. When optVal is 0 but the info is still null, I keep waiting, and I do not resume, because resuming would only issue another request from inside the answer to the previous one.

Resuming automatically makes duplicates more likely. The info arrives, the copy to a temp file starts on the IO dispatcher, and the user, seeing the attachment still composed, taps send. Without a guard, a second coroutine would send the same attachment. Each kind therefore keeps its latest Job, and a call made while that job is active returns false. This covers the copying and the handover to the session, not the network transfer that probably continues after the request id is returned.

The guard has a consequence for attachments picked during a running send. A second tap is now ignored, so clearing the whole compose area at the end would drop a picture that nobody has sent. For that reason the image coroutine rereads the current compose list and filters out only the items it sent, comparing by reference so that two entries with the same path stay distinct. sendFile likewise clears the URI only if it is still the one that was sent.

CCImageContentFragment and CCImageListFragment both obtain this view model through activityViewModels, so keeping the waiting state here means it does not depend on a single fragment. The set and the jobs are plain fields and are meant for the main thread. I do not know for certain which thread delivers updateUploadInfo, so the resume and the clearing after a failed answer both go through viewModelScope.launch. That both send functions are called from the main thread still has to be checked, although it is likely for a compose screen.

The return values stay as they are: sendImage and sendFile still return false on every path, and sendPending ignores them in any case. The upload check now runs before the coroutine instead of inside it, which lets the job stand for real work only. The comments that tell the user to send again, or that describe images being cleared after failures, become false and need rewriting along with the code.

Tests should pin the deferral first: with null info, a send makes a request and no sendFileMsg call, and updateUploadInfo(0) with info present then makes exactly one. A second updateUploadInfo(0) must not send again. Further cases should cover a changed attachment, endChat and a non-zero optVal, each followed by the arrival of info and no send. Another should send two images with one failing copy and expect the failed one to remain with index 0. The last should call sendImage twice while a copy is held up and expect one message per image.

@@ -4,8 +4,10 @@
  * send succeeds only when the session returns a non-empty request id; the code then records a
  * local MessageItem in LocalMsgRepository, clears the matching compose state and reloads messages
  * from the DataSource. Image and file sends run in viewModelScope coroutines and first need cached
- * upload info. If that info is missing they request it and stop, so the user must send again once
- * it arrives. Each attachment is copied to a temp file on the IO dispatcher before upload.
+ * upload info. If that info is missing they request it and the send is deferred: it resumes by
+ * itself once the info arrives, unless the attachment changes, the chat ends or the request fails
+ * first. Each attachment is copied to a temp file on the IO dispatcher before upload, and only
+ * attachments that were really sent leave the compose state.
  */
 package us.zoom.contactscenter.viewmodel.im
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -119,6 +122,59 @@
     private val onProgressUpdate: (String, Long, Long) -> Unit = { _, _, _ -> }
 
     /**
+     * The two kinds of attachment, which are composed and sent independently of each other.
+     */
+    private enum class AttachmentKind { IMAGE, FILE }
+
+    /**
+     * Kinds whose send was requested while the session had no upload info. Each is sent when the
+     * info arrives, unless the attachment is changed or the chat is ended first.
+     */
+    private val deferredSends = mutableSetOf<AttachmentKind>()
+
+    /**
+     * The latest image and file sends. While one is active, another send of the same kind is
+     * ignored, so a resumed send and a tap cannot both send the same attachment.
+     */
+    private var imageSendJob: Job? = null
+    private var fileSendJob: Job? = null
+
+    /**
+     * Returns true when the session allows uploads right now. With no cached upload info it
+     * requests that info and defers the given kind; with no session it defers nothing, because
+     * no request can be made.
+     */
+    private fun readyToUpload(kind: AttachmentKind): Boolean {
+        val session = ZoomCCInterface.findZoomCCService(entryId) as? CCIMSessionMgr
+            ?: return false
+        val currentUploadFileInfo : CCUploadFileInfo? = session.currentUploadFileInfo
+        if (currentUploadFileInfo == null) {
+            // Recorded before the request, so an answer that comes at once still finds it.
+            deferredSends.add(kind)
+            session.getUploadFileInfo()
+            return false
+        }
+        // This send takes the place of any deferred one of the same kind.
+        deferredSends.remove(kind)
+        return currentUploadFileInfo.canUploadFile
+    }
+
+    /**
+     * Sends every deferred kind once. Call it only when the session has upload info, otherwise
+     * the sends would just request the info again.
+     */
+    private fun resumeDeferredSends() {
+        viewModelScope.launch {
+            if (deferredSends.remove(AttachmentKind.IMAGE)) {
+                sendImage()
+            }
+            if (deferredSends.remove(AttachmentKind.FILE)) {
+                sendFile()
+            }
+        }
+    }
+
+    /**
      * Keeps repository order and returns only messages accepted by hasLocalImage; an entry with no
      * such messages yields an empty list.
      */
@@ -174,26 +230,16 @@
 
     /**
      * Returns false on every path, so callers cannot learn from the result whether images were
-     * sent. An empty list returns before any coroutine starts.
+     * sent. An empty list, an image send that is still running, or a session that is not ready to
+     * upload returns before any coroutine starts and leaves the composed images in place.
      */
     fun sendImage() : Boolean {
         dataSource.composeImagesData.value?.let { list ->
             if(list.isEmpty()) return false
-            viewModelScope.launch {
-                val currentUploadFileInfo : CCUploadFileInfo? =
-                    (ZoomCCInterface.findZoomCCService(entryId) as? CCIMSessionMgr)
-                        ?.currentUploadFileInfo
-                // Without cached upload info, request it and skip sending this time.
-                if(currentUploadFileInfo == null){
-                    (ZoomCCInterface.findZoomCCService(entryId) as? CCIMSessionMgr)?.getUploadFileInfo()
-                    return@launch
-                }
-                // Returning here leaves the composed images in place, because the clearing step at
-                // the end of the coroutine is never reached.
-                if(!currentUploadFileInfo.canUploadFile){
-                    return@launch
-                }
-
+            if(imageSendJob?.isActive == true) return false
+            if(!readyToUpload(AttachmentKind.IMAGE)) return false
+            imageSendJob = viewModelScope.launch {
+                val sentImages = arrayListOf<PreviewImageItem>()
                 for(i in list) {
                     // A value starting with "content:" is treated as a URI and copied through the
                     // content resolver. Any other value, such as a plain file path, is copied as a
@@ -220,40 +266,35 @@
                                     MessageItem.createSendFileMessage(reqId, fileInfo.size, path, fileInfo.name)
                                 )
                                 dataSource.loadMessages(entryId)
+                                sentImages.add(i)
                             }
                         }
                     }
                 }
-                // Clears every composed image once the loop ends, including those whose copy or
-                // send failed.
-                dataSource.setComposeImages(listOf())
+                // Removes only the images sent above. Those whose copy or send failed stay for a
+                // retry, and so do images added while the loop was running. Items are compared by
+                // reference, so two entries with the same path are told apart.
+                setPreviewImages(
+                    dataSource.composeImagesData.value.orEmpty()
+                        .filter { image -> sentImages.none { it === image } }
+                )
             }
         }
         return false
     }
 
     /**
-     * Always returns false as well. Unlike sendImage, it clears the composed file only after a
-     * successful send, so a failed attempt keeps the URI for a retry.
+     * Always returns false as well, and is deferred or ignored under the same conditions as
+     * sendImage. It clears the composed file only after a successful send, so a failed attempt
+     * keeps the URI for a retry.
      */
     fun sendFile() : Boolean {
 
         dataSource.composeFileData.value?.let { uri ->
-
-            viewModelScope.launch {
-                val currentUploadFileInfo : CCUploadFileInfo? =
-                    (ZoomCCInterface.findZoomCCService(entryId) as? CCIMSessionMgr)
-                        ?.currentUploadFileInfo
-                // Without cached upload info, request it and skip sending this time.
-                if(currentUploadFileInfo == null){
-                    (ZoomCCInterface.findZoomCCService(entryId)
-                            as? CCIMSessionMgr?)
-                        ?.getUploadFileInfo()
-                    return@launch
-                }
-                if(!currentUploadFileInfo.canUploadFile){
-                    return@launch
-                }
+            if(fileSendJob?.isActive == true) return false
+            if(!readyToUpload(AttachmentKind.FILE)) return false
+
+            fileSendJob = viewModelScope.launch {
                 // The copy happens before the size check, so a zero-size source is still copied
                 // before the send is abandoned.
                 val path = copyFileFromUri(uri)
@@ -282,7 +323,10 @@
                         entryId,
                         MessageItem.createSendFileMessage(reqId, fileInfo.size, path, fileInfo.name)
                     )
-                    dataSource.setComposeFile(null)
+                    // A file picked while this one was being sent stays composed.
+                    if (dataSource.composeFileData.value == uri) {
+                        dataSource.setComposeFile(null)
+                    }
                     dataSource.loadMessages(entryId)
                 }
             }
@@ -314,10 +358,14 @@
         // Renumbers the given items in place so each index matches its list position. For example,
         // after the middle of three images is removed, the remaining two get 0 and 1.
         previewImages?.forEachIndexed { index, item -> item.index = index }
+        // A changed selection is not what the user asked to send, so a deferred send is withdrawn.
+        deferredSends.remove(AttachmentKind.IMAGE)
         dataSource.setComposeImages(previewImages)
     }
 
     fun setUri(uri: Uri?) {
+        // Withdraws a deferred send for the same reason as setPreviewImages.
+        deferredSends.remove(AttachmentKind.FILE)
         dataSource.setComposeFile(uri)
     }
 
@@ -337,7 +385,8 @@
     /**
      * Acts only on IMStatusConnected. With no cached upload info it requests that info. Otherwise,
      * if settings already exist, it re-posts a copy carrying the session's uploadFileInfo; with no
-     * settings yet, new settings are created from the session's value.
+     * settings yet, new settings are created from the session's value. Once the settings are
+     * posted, deferred attachment sends are resumed.
      */
     fun onIMStatusChanged(imStatus: IMStatus?) {
         if (imStatus == IMStatus.IMStatusConnected) {
@@ -355,6 +404,7 @@
                 } ?: run {
                     dataSource.setSettings(CCSettings(uploadFileInfo = currentUploadFileInfo))
                 }
+                resumeDeferredSends()
             }
         }
     }
@@ -382,8 +432,10 @@
     }
 
     /**
-     * Acts only when optVal is 0. Unlike onIMStatusChanged, it does not request missing info; it
-     * writes the session's current value into settings even when that value is null.
+     * Updates settings only when optVal is 0. Unlike onIMStatusChanged, it does not request
+     * missing info; it writes the session's current value into settings even when that value is
+     * null. Deferred attachment sends resume when the value is present, keep waiting when it is
+     * null, and are dropped when optVal is not 0.
      */
     fun updateUploadInfo(optVal: Long) {
         if (optVal == 0L) {
@@ -393,6 +445,14 @@
                 dataSource.setSettings(it.copy(uploadFileInfo = currentUploadFileInfo))
             } ?: run {
                 dataSource.setSettings(CCSettings(uploadFileInfo = currentUploadFileInfo))
+            }
+            if (currentUploadFileInfo != null) {
+                resumeDeferredSends()
+            }
+        } else {
+            // The attachments stay composed, so the user can still send them by hand.
+            viewModelScope.launch {
+                deferredSends.clear()
             }
         }
     }
@@ -580,9 +640,12 @@
     }
 
     /**
-     * Does nothing when no session is found, and the completion callback is empty.
+     * Drops deferred attachment sends, so nothing goes out after the chat is ended. The session
+     * call is skipped when no session is found, and its completion callback is empty.
      */
     fun endChat() {
+        deferredSends.clear()
+
         (ZoomCCInterface.findZoomCCService(entryId) as? CCIMSessionMgr)?.endChat { }
     }
 
